The three methods that clear the bearing, speed and vertical accuracy flags each carry their own copy of the same reflective read, mask and write code. The copies have already drifted apart. Bearing and speed report a missing mask field as a NoSuchFieldError, but vertical wraps it in an IllegalAccessError, so a caller sees a misleading error type for that one accuracy. I want all three clears to share a single path that reports a missing field and a refused access the same way. The public methods should keep their names and signatures.

Each clear method in this class does the same work. It fetches the mask field through `StringResources.fieldsMaskField()` and reads the byte with `getByte(location)`. It ANDs that byte with the complement of one accuracy mask, casts the result back to byte and writes it with `setByte`. Apart from the vertical method's exception translation, the only real difference between the three bodies is which of `bearingAccuracyMask()`, `speedAccuracyMask()` or `verticalAccuracyMask()` they call. Everything else is repeated: the long expression, the try block and, in bearing and speed, the exception translation.

That repetition has already produced a real inconsistency. `clearBearingAccuracyFlag` and `clearSpeedAccuracyFlag` have two separate catch clauses. They turn a `NoSuchFieldException` into a `NoSuchFieldError` and an `IllegalAccessException` into an `IllegalAccessError`, each keeping the original as its cause. `clearVerticalAccuracyFlag` instead has a single multi-catch of `NoSuchFieldException | IllegalAccessException` and always throws an `IllegalAccessError`. So if the mask field is missing on a device, clearing bearing or speed reports that the field does not exist, while clearing vertical reports an access problem. Nothing was actually refused there, so that error is wrong.

The fix I want is one private routine that owns the read, mask and write sequence together with the exception mapping. The three public methods then become one-line delegations. The mapping then lives in one place and cannot drift again. The vertical case picks up the same `NoSuchFieldError` for a missing field that the other two already use. The public names, parameters and return types stay exactly as they are, so callers compile unchanged.

One design question is how the helper learns which mask to apply. The obvious shape passes the mask value itself, something like `clearAccuracyFlag(location, StringResources.bearingAccuracyMask())`. I am wary of that. The catch clauses for `NoSuchFieldException` only compile because something inside the try can throw it, and I do not know for certain that the mask accessors are free of checked exceptions. If they are reflective too, evaluating them in the caller, outside any try, would fail to compile or would need the same catch blocks repeated. So the helper takes a small private enum, `AccuracyFlag`, with `BEARING`, `SPEED` and `VERTICAL`. It switches on that inside the try, which keeps every `StringResources` call where it is today. Passing the type of its parameter is also guessing, since the mask could be declared as int or byte, and the enum avoids that question as well.

Inside the helper I read the byte once into a local `current` and compute `cleared` per case with the same `(byte)(current & ~mask)` expression used today. I then call `fieldsMaskField().setByte(location, cleared)`. The current expression evaluates `fieldsMaskField()` for the setter's receiver before the getter. The new order reads first, then computes, then fetches the field again to write. The write still happens last and only after a successful read and mask, so the stored result is identical. The only observable difference is which call raises the exception when several would fail, and all of them are translated the same way.

For the switch I let `VERTICAL` fall under `default`, so `cleared` is definitely assigned without an extra throw branch. A null flag cannot reach the switch, because only the three public methods call the helper and each passes a constant.

Here is an example with the value the existing comment uses. A stored mask of 0b0110 and a bearing mask of 0b0100 gives 0b0110 & ~0b0100 = 0b0010 today, and the helper computes exactly the same 0b0010 through the `BEARING` case. A stored 0b0010 with the same mask stays 0b0010 under both versions, because clearing an already clear bit is a no-op. Now take a runtime where the mask field lookup throws `NoSuchFieldException`. Calling `clearVerticalAccuracyFlag` currently throws `IllegalAccessError` with that exception as cause. Afterwards it throws `NoSuchFieldError` with the same cause, which matches bearing and speed.

That error-type change is the one difference a caller could notice, so it needs to be stated plainly. Code that catches `IllegalAccessError` specifically around the vertical clear would no longer catch a missing-field failure. Both error types extend `IncompatibleClassChangeError`, and through it `LinkageError`, so anyone catching at those levels sees no difference. The access-failure path is unchanged for all three methods.

The explanatory comment now inside `clearBearingAccuracyFlag`, with its 0b0110 example, moves onto the helper, because that is where the arithmetic will live. The speed method's comment, "Same read, mask and write steps as the bearing case", would become false once the bearing method no longer contains those steps, so it goes. The header comment says failures become "an unchecked linkage error". That stays true, but I want it to say which error each failure becomes and that the three clears share one routine.

I am not touching the getters, setters or has-checks. They call `Location` directly, and nothing about them shares the reflective path.

A test should pin the arithmetic for each flag by seeding a mask byte with several bits set and asserting that only the chosen bit drops. It should also check that clearing twice leaves the byte unchanged. The key regression check is that a missing mask field surfaces as `NoSuchFieldError`, with the original exception as cause, for all three clear methods, vertical included.

@@ -2,8 +2,9 @@
  * Static helpers that read and write the bearing, speed and vertical accuracy values of a Location
  * and report whether each one is present. The getters, setters and has-checks call the matching
  * Location methods directly. The three clear methods instead edit a byte mask field, reached
- * through reflection, using the mask for that accuracy. Any reflection failure they meet is turned
- * into an unchecked linkage error.
+ * through reflection, using the mask for that accuracy. All three share one routine, so any
+ * reflection failure they meet is turned into the same unchecked linkage error: a missing field
+ * becomes a NoSuchFieldError and a refused access becomes an IllegalAccessError.
  */
 package app.location2;
 
@@ -38,11 +39,46 @@
 
     // Clears the bearing accuracy bit in the location's field mask via reflection.
     public static void clearBearingAccuracyFlag(Location location) {
+        clearAccuracyFlag(location, AccuracyFlag.BEARING);
+    }
+
+    // Clears the speed accuracy bit in the location's field mask via reflection.
+    public static void clearSpeedAccuracyFlag(Location location) {
+        clearAccuracyFlag(location, AccuracyFlag.SPEED);
+    }
+
+    // Clears the vertical accuracy bit in the location's field mask via reflection.
+    public static void clearVerticalAccuracyFlag(Location location) {
+        clearAccuracyFlag(location, AccuracyFlag.VERTICAL);
+    }
+
+    // Identifies which accuracy bit a clear call drops from the field mask.
+    private enum AccuracyFlag {
+        BEARING,
+        SPEED,
+        VERTICAL
+    }
+
+    // Reads the current mask byte, ANDs it with the complement of the mask for the given accuracy
+    // and writes the result back, so only the bits set in that mask are dropped. For example, a
+    // stored 0b0110 with mask 0b0100 becomes 0b0010. Failures are translated the same way for
+    // every accuracy: a missing field as NoSuchFieldError, a refused access as IllegalAccessError.
+    private static void clearAccuracyFlag(Location location, AccuracyFlag flag) {
         try {
-            // Reads the current mask byte, ANDs it with the complement of the bearing mask and
-            // writes the result back, so only the bits set in that mask are dropped. For example,
-            // a stored 0b0110 with mask 0b0100 becomes 0b0010.
-            StringResources.fieldsMaskField().setByte(location, ((byte)(StringResources.fieldsMaskField().getByte(location) & ~StringResources.bearingAccuracyMask())));
+            byte current = StringResources.fieldsMaskField().getByte(location);
+            byte cleared;
+            switch(flag) {
+                case BEARING:
+                    cleared = ((byte)(current & ~StringResources.bearingAccuracyMask()));
+                    break;
+                case SPEED:
+                    cleared = ((byte)(current & ~StringResources.speedAccuracyMask()));
+                    break;
+                default:
+                    cleared = ((byte)(current & ~StringResources.verticalAccuracyMask()));
+                    break;
+            }
+            StringResources.fieldsMaskField().setByte(location, cleared);
         }
         catch(NoSuchFieldException e) {
             NoSuchFieldError error = new NoSuchFieldError();
@@ -50,36 +86,6 @@
             throw error;
         }
         catch(IllegalAccessException e) {
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(e);
-            throw error;
-        }
-    }
-
-    // Clears the speed accuracy bit in the location's field mask via reflection.
-    public static void clearSpeedAccuracyFlag(Location location) {
-        try {
-            // Same read, mask and write steps as the bearing case, using the speed mask instead.
-            StringResources.fieldsMaskField().setByte(location, ((byte)(StringResources.fieldsMaskField().getByte(location) & ~StringResources.speedAccuracyMask())));
-        }
-        catch(NoSuchFieldException e) {
-            NoSuchFieldError error = new NoSuchFieldError();
-            error.initCause(e);
-            throw error;
-        }
-        catch(IllegalAccessException e) {
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(e);
-            throw error;
-        }
-    }
-
-    // Clears the vertical accuracy bit in the location's field mask via reflection.
-    public static void clearVerticalAccuracyFlag(Location location) {
-        try {
-            StringResources.fieldsMaskField().setByte(location, ((byte)(StringResources.fieldsMaskField().getByte(location) & ~StringResources.verticalAccuracyMask())));
-        }
-        catch(NoSuchFieldException | IllegalAccessException e) {
             IllegalAccessError error = new IllegalAccessError();
             error.initCause(e);
             throw error;
